The update agreement dialog's retention layout always makes its basic service button live, even when the dialog was created as not switchable. Users can then start a switch that the calling code ruled out. In that case the button should not appear; switchable dialogs should behave as they do now.

The class holds a private static boolean named switchable, but the code that wires the retention buttons ignores it. It attaches onAgreeClick, onCancelClick and onBaseServiceClick one after another without any condition, so the basic service button responds whatever the flag says. I read the flag as the caller's statement of whether that switch may be offered. It is probably filled from an argument of create, next to autoMode. The choice therefore already reaches the dialog and only needs to be honoured where the button is bound.

I put the decision at the point where baseService gets its listener. When switchable is false, the view goes to View.GONE and gets no listener; when it is true, it gets exactly the listener it has today. Leaving the button in place but ignoring taps would be worse, because a dead control invites the user to press it. GONE rather than INVISIBLE also avoids an empty gap among the retention buttons. I don't force VISIBLE in the true case, so the layout's own setting stands there as it does now.

Take a retention dialog with switchable false. Under the present lines a tap on the basic service button runs onBaseServiceClick; under the new ones the button is gone and only agree and cancel are wired. With switchable true, both versions attach onBaseServiceClick and the outcome is identical. Agree and cancel keep their handlers in both cases. Because the flag is static, its value at binding time counts, so a later dialog created with another value could affect one that is not bound yet. I accept that here and state in the field's comment when it is read.

Callers will notice one difference: a retention dialog created with the flag false loses a button it shows today. AuthorizeManagerImpl and UpdateAgreementDialogUtil both go through create, so what each passes for this flag still has to be checked against what it intends. A test should bind the retention layout once with each value, and assert that the button is GONE for false, that a tap still reaches the switch for true, and that agree and cancel work in both.

@@ -77,6 +77,10 @@
      */
     private static boolean autoMode;
 
+    /**
+     * Whether the retention layout offers the switch to the basic service. Static like the flags
+     * above; read when the retention buttons are bound, and without effect on the normal layout.
+     */
     private static boolean switchable;
 
     /**
@@ -257,6 +261,18 @@
         contentThird.setMovementMethod(ClickSpanMovementMethod.create());
         agree.setOnClickListener(this::onAgreeClick);
         cancel.setOnClickListener(this::onCancelClick);
+        bindBaseServiceButton(baseService);
+    }
+
+    /**
+     * Wires the basic service button only if the dialog was created as switchable; otherwise the
+     * button is removed from the layout, leaving agree and cancel as the only choices.
+     */
+    private void bindBaseServiceButton(HwTextViewEx baseService) {
+        if (!switchable) {
+            ViewUtils.setVisibility(baseService, View.GONE);
+            return;
+        }
         baseService.setOnClickListener(this::onBaseServiceClick);
     }
 
